A request with a slot can be ended more than once today. When an answer arrives in time, whether its ret_code is 000000 or not, its timeout still fires later and reports EC0177 to the same slot. A request whose write fails after it started waiting gets EC0003 and later EC0177 as well. The slot should be ended exactly once: with EC0003 when the request cannot be sent, by its answer when one arrives, or with EC0177 only when nothing has ended it within the timeout. Otherwise, successful or already-failed operations show a late timeout error.

Each request that reaches the waiting queue gets a delayed expire callback on the main looper, posted for its timeout of _timeout or 10000 ms. The first thing expire does is call UtilsMsg.response with EC0177 whenever _slot is 0 or more. Only after that does it check whether the request is still in _wait to decide whether the line must be dropped. The EC0177 report is therefore not conditional on anything: every request with a slot that got as far as the postDelayed call gets it when the timer runs out.

That contradicts the class comment, which says EC0177 comes only when nothing has ended the slot within the timeout. Three paths end a slot earlier. In read, an answer with a ret_code other than 000000 reports that code to the slot. An answer with 000000 reports nothing there, but the request has plainly been answered. In putRequest, the catch reports EC0003, and it can run after the timer is already posted if getOutputStream, write or flush throws. Take a request with slot 3 whose answer arrives after 200 ms with ret_code 000000. Read polls it and replies to the handler with arg1 0. At 10000 ms expire still sends EC0177 for slot 3, then returns because the request is no longer in _wait. If the answer carries some other code, slot 3 gets that code and then EC0177. If the write throws, slot 3 gets EC0003 and then EC0177.

The cause is that nothing records whether a slot has ended. The three report sites each call UtilsMsg.response on their own. The natural fix is one small helper that ends a slot at most once. Every site goes through it: the EC0003 path, the answer path and expire. The helper needs a record of which requests still have an open slot. I cannot add a field to CmdRequest from here, and I do not want to depend on how CmdRequest compares for equality, so I keep an identity-based set in this class. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. A request joins the set when the executor task starts and only when _slot is 0 or more, so the helper needs no separate slot check. Leaving it is guarded by the object's monitor, the same lock that protects _wait, so the main-thread expire and the reader thread cannot both win.

One alternative is to make expire report EC0177 only when the request is still in _wait. I reject that because _wait is also emptied by drop. A request lost with a dropped line only gets arg1 -1 on its handler. Its slot is not ended by that, and per the comment it should still get EC0177 at its timeout. With a separate set, that case keeps working: the dropped request is still in the set when expire runs, so it gets EC0177. The failed write and the answered request are out of the set by then, so they get nothing.

For the answer path, the helper accepts a null code, meaning end the slot silently. Read passes the ret_code when it is not 000000 and null otherwise. What the slot receives on an answer stays as it is now, and the later EC0177 disappears. The handler reply with arg1 0 and the push branch for lines with sys_head.code are untouched.

There is a race between expire on the main thread and read on the reader thread for an answer arriving right at the timeout. Whichever removes the request from the set first decides the single report. If expire wins, the slot gets EC0177 and the answer's code is not reported. If read has already polled the answer from _wait, the handler still gets it and expire does not drop the line; if expire checks _wait before read polls, it finds the request still there and drops the line. If read wins, expire reports nothing. Either way the slot sees exactly one outcome, which is the point.

The set cannot grow without bound. A request that joins it either fails in open, where the catch ends it, or is added to _wait and then has a timer posted. A failure between those two steps is also covered by the catch. So every member eventually leaves through the catch, an answer or expire. Requests without a slot never enter it.

The class comment and the expire comment both describe the old wording. I rewrite them to say the slot ends once, that an answer ends it, and that EC0177 is reported only to a slot not yet ended. Callers outside this class only use checkConnect, putRequest and close, and test subclasses override it. Nothing they call changes signature or behaviour, apart from the duplicate reports no longer happening.

A test should drive a fake line. It should answer a request with 000000 before its timeout and check that the slot receives no EC0177 when the timer runs. It should answer another request with a non-zero code and check that the slot receives that code exactly once. It should make the write throw and check for EC0003 alone. It should also drop the line under a waiting request and check that the slot still ends with EC0177 at the timeout.

@@ -15,21 +15,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The line to the server: one JSON object a line, UTF-8. A line whose sys_head has a code is a
  * push for SendTcpStatus.addMsg; any other line answers the oldest waiting request. A request's
- * slot (_slot >= 0) ends with EC0003 when it cannot be sent, with the answer's ret_code when that
- * is not 000000, and with EC0177 when nothing ends it within _timeout; a request still without an
- * answer then drops the line.
+ * slot (_slot >= 0) ends once: with EC0003 when it cannot be sent, by its answer (reporting the
+ * answer's ret_code when that is not 000000), or with EC0177 when nothing has ended it within
+ * _timeout; a request still without an answer then drops the line.
  */
 public class ConnTcpStatus {
 	Socket _sock;
 	/** The host:port of the open line. */
 	String _to = "";
 	final ArrayDeque<CmdRequest> _wait = new ArrayDeque<CmdRequest>();
+	/** Requests whose slot has not ended yet. */
+	final Set<CmdRequest> _live = Collections.newSetFromMap(new IdentityHashMap<CmdRequest, Boolean>());
 	final ExecutorService _out = Executors.newSingleThreadExecutor();
 	final Handler _main = new Handler(Looper.getMainLooper());
 
@@ -40,6 +45,7 @@
 	public void putRequest(final CmdRequest r) {
 		_out.execute(new Runnable() {
 			public void run() {
+				begin(r);
 				try {
 					Socket s = open(r);
 					synchronized (ConnTcpStatus.this) {
@@ -58,19 +64,35 @@
 						_wait.remove(r);
 					}
 					fail(r);
-					if (r._slot >= 0) UtilsMsg.response(r._slot, r._mode, "EC0003");
+					end(r, "EC0003");
 				}
 			}
 		});
+	}
+
+	/** Opens the slot of r, when it has one, so that it can be ended once. */
+	void begin(CmdRequest r) {
+		if (r._slot < 0) return;
+		synchronized (this) {
+			_live.add(r);
+		}
+	}
+
+	/** Ends the open slot of r: with code, or silently when code is null. A slot already ended stays so. */
+	void end(CmdRequest r, String code) {
+		synchronized (this) {
+			if (!_live.remove(r)) return;
+		}
+		if (code != null) UtilsMsg.response(r._slot, r._mode, code);
 	}
 
 	static int timeout(CmdRequest r) {
 		return r._timeout > 0 ? r._timeout : 10000;
 	}
 
-	/** At its timeout: a waiting slot ends with EC0177, a request without an answer drops the line. */
+	/** At its timeout: a slot not yet ended ends with EC0177, a request without an answer drops the line. */
 	void expire(CmdRequest r) {
-		if (r._slot >= 0) UtilsMsg.response(r._slot, r._mode, "EC0177");
+		end(r, "EC0177");
 		Socket s;
 		synchronized (this) {
 			if (!_wait.contains(r)) return;
@@ -122,7 +144,7 @@
 				if (r == null) continue;
 				r._rsp = line;
 				String code = t.get("sys_head.ret_code");
-				if (r._slot >= 0 && !code.equals("000000")) UtilsMsg.response(r._slot, r._mode, code);
+				end(r, code.equals("000000") ? null : code);
 				reply(r, 0);
 			}
 		} catch (Exception e) {
